Saved lesson-mode selections cannot tell which modes are built around sound. Listening translation, pronunciation and the audio constructor cannot work when the device cannot play or record sound. Today the lesson-mode list only knows each mode's stored name. Any screen that wants to hide or skip sound-based modes has to keep its own list of them, and that list can drift from the enum. We want each mode to say whether it depends on sound. We also want a simple way to remove such modes from a selection, or to check whether a selection has any. Stored preference strings must stay exactly as they are.

Each mode carries one thing today: a fixed lowercase preference name, given in its constructor and read through `getPreferenceName`. The companion turns a set of modes into a set of those names and back. It does the reverse lookup case-insensitively and drops names that match nothing. That covers saving and restoring a selection. It says nothing about what a mode needs in order to run.

The gap shows in the constant list. `AUDIO_TRANSLATE`, `PRONUNCIATION` and `CONSTRUCTOR_AUDIO` differ from their neighbours because their exercises rest on sound: one plays audio to be translated, one listens to the learner, one builds from audio. Sound is not always available. The device may be muted, the speech engine may be missing, or the microphone may be denied. Then a restored selection can still hold these modes, and nothing here helps a caller notice that. A caller that cares would have to list the three constants by hand. That list breaks silently the next time a sound-based mode is added.

The natural home for the fact is the constant itself. I add a second constructor argument, `usesAudio`, stored in a public final field next to `preferenceName` and read through `getUsesAudio`. This follows the existing pair of public field and getter, so the enum keeps one shape. Every constant then states the flag explicitly. A new mode cannot be added without someone deciding whether it needs sound, and the compiler enforces that because the constructor now takes two arguments.

I considered a companion method that matches on the preference names, for example anything containing "audio" plus "pronunciation". It is shorter, but it ties behaviour to a naming habit and to the stored strings, and those strings must never change. I also considered a fixed set of constants inside the companion. That is the same hand-kept list the task wants to avoid, only moved. A per-constant flag is the one place where the decision cannot be forgotten.

Which modes get `true` is a judgment. I mark only the three whose exercise cannot run without sound. Other modes such as `BRAINSTORMING` probably play a word aloud now and then; the brainstorming screen has a speak callback that takes a `LessonType`. But such a mode still works silently, so removing it when sound is off would be wrong. If that view changes later, it is a one-word change on one constant.

On the companion side I add two operations. `withoutAudio` takes a set of modes and returns a new `LinkedHashSet` with every mode whose flag is set left out. It keeps the input's iteration order, the same choice `stringSetToLessonTypes` makes. A caller can chain the two, restoring the stored strings first and filtering second, and get a predictable order. `containsAudio` answers whether a selection has any sound-based mode at all. A settings screen can then show a warning without building a filtered copy. Both check their argument with `Intrinsics.checkNotNullParameter` as the existing methods do. Neither changes its input.

Take the stored set {"repeat", "pronunciation"} as an example. Today `stringSetToLessonTypes` gives {REPEAT, PRONUNCIATION}, and that is all a caller can learn. With the change, the same call still gives {REPEAT, PRONUNCIATION}. Passing that to `withoutAudio` gives {REPEAT}, and `containsAudio` on the restored set returns true. A second example is a selection of only {AUDIO_TRANSLATE}. `withoutAudio` returns an empty set, and `containsAudio` returns true. I deliberately do not fall back to some default when the result is empty. Whether an empty lesson selection is allowed is the caller's decision, probably the repository's or the lesson-details screen's, not this enum's.

Nothing about storage moves. `lessonTypesToStringSet` still maps each mode to its unchanged preference name. `stringSetToLessonTypes` and the private `fromString` lookup do not touch the new flag. So a selection saved before this change restores to the same modes afterwards. The repository that reads and writes the preference, the analytics tracker that sends `getPreferenceName()`, and the serializable lesson params all keep working unchanged. The enum constructor is private, so its new parameter affects only the constant list in this file. `values()`, `valueOf` and the constant names are untouched.

The comment at the top of the file describes what each mode carries and what the companion offers. It needs a sentence for the flag and the filtering, or it would understate the file's job. The comment inside the new `withoutAudio` carries its own small example in the same style as the one inside `stringSetToLessonTypes`.

Tests should pin down the exact set of modes whose `getUsesAudio` is true: `AUDIO_TRANSLATE`, `PRONUNCIATION` and `CONSTRUCTOR_AUDIO`, and no others. `withoutAudio` should keep order, so {FLASHCARDS, AUDIO_TRANSLATE, REPEAT} becomes {FLASHCARDS, REPEAT} in that order. It should return an empty set for an empty input and for an input made only of sound-based modes, and should leave the input set unmodified. `containsAudio` should be false for an empty set and for {WORD_NEW, CONSTRUCTOR}, and true as soon as `CONSTRUCTOR_AUDIO` is present. One round-trip test should confirm that the stored strings are unchanged. For each constant, `lessonTypesToStringSet` followed by `stringSetToLessonTypes` should give back the same constant.

@@ -2,7 +2,9 @@
  * Lists the lesson modes, and ties each one to a fixed lowercase string used as its stored
  * preference name. The companion converts a set of modes into a set of those strings and converts
  * such a set back, so a selection of modes can be saved as strings and restored. On the way back,
- * strings that match no mode are dropped.
+ * strings that match no mode are dropped. Each mode also says whether it plays or records sound,
+ * and the companion can strip such modes from a selection, or tell whether a selection holds any,
+ * for times when sound is not available.
  */
 package com.torroro.words.domain.model;
 
@@ -18,27 +20,35 @@
 import kotlin.text.StringsKt;
 
 public enum LessonType {
-  WORD_NEW("word_new"),
-  WORD_FULL_NEW("word_full_new"),
-  REPEAT("repeat"),
-  FLASHCARDS("flashcards"),
-  BRAINSTORMING("brainstorming"),
-  WORD_TRANSLATE("word_translate"),
-  TRANSLATE_WORD("translate_word"),
-  AUDIO_TRANSLATE("audio_translate"),
-  PRONUNCIATION("pronunciation"),
-  CONSTRUCTOR_AUDIO("constructor_audio"),
-  CONSTRUCTOR("constructor")
+  WORD_NEW("word_new", false),
+  WORD_FULL_NEW("word_full_new", false),
+  REPEAT("repeat", false),
+  FLASHCARDS("flashcards", false),
+  BRAINSTORMING("brainstorming", false),
+  WORD_TRANSLATE("word_translate", false),
+  TRANSLATE_WORD("translate_word", false),
+  AUDIO_TRANSLATE("audio_translate", true),
+  PRONUNCIATION("pronunciation", true),
+  CONSTRUCTOR_AUDIO("constructor_audio", true),
+  CONSTRUCTOR("constructor", false)
   ;
 
   public final String getPreferenceName() {
     return this.preferenceName;
   }
 
+  // True for modes that play or record sound, so they cannot run while sound is unavailable.
+  public final boolean getUsesAudio() {
+    return this.usesAudio;
+  }
+
   public final String preferenceName;
 
-  private LessonType(String preferenceName) {
+  public final boolean usesAudio;
+
+  private LessonType(String preferenceName, boolean usesAudio) {
     this.preferenceName = preferenceName;
+    this.usesAudio = usesAudio;
   }
 
   public static final class Companion {
@@ -71,6 +81,31 @@
       return destination;
     }
 
+    public final Set<LessonType> withoutAudio(Set<? extends LessonType> lessonTypes) {
+      Intrinsics.checkNotNullParameter(lessonTypes, "lessonTypes");
+      // Keeps the input set's iteration order and drops every mode that plays or records sound,
+      // so {REPEAT, PRONUNCIATION} gives {REPEAT}. The input set is left as it is.
+      LinkedHashSet<LessonType> destination = new LinkedHashSet<>();
+
+      for (LessonType type : lessonTypes) {
+         if (!type.getUsesAudio()) {
+            destination.add(type);
+         }
+      }
+      return destination;
+    }
+
+    public final boolean containsAudio(Set<? extends LessonType> lessonTypes) {
+      Intrinsics.checkNotNullParameter(lessonTypes, "lessonTypes");
+      // True as soon as one mode plays or records sound; an empty set gives false.
+      for (LessonType type : lessonTypes) {
+         if (type.getUsesAudio()) {
+            return true;
+         }
+      }
+      return false;
+    }
+
     // Case-insensitive lookup by preference name; null when nothing matches.
     private final LessonType fromString(final String name) {
       // The first constant whose name matches wins. Names are unique, so at most one can match.
